The car list rows break down badly when the data is off. A car whose card text is missing shows the word "null" after the seat label. A negative or non-numeric distance is formatted and shown as if it were real. A position past the end of the list, or a null car, crashes with a bare exception that says nothing useful. A recycled row whose tag is not one of this list's holders crashes on a cast. Bad data should give a readable row where it can, and a clear message where it cannot.

Today getView calls lst.get(i) several times: for the in/out flag, the distance, the seat count and the card. Nothing checks what comes back. If the list is changed without the list view being told, i can be past the end. The failure is then a bare IndexOutOfBoundsException from the list. If an entry is null, the failure is a NullPointerException on getInOutFlag(). Neither message hints at the likely cause. These lists are built from server results, and three different lists are handed to this adapter from the station adapter. A stale or half-filled list is a realistic way for this to go wrong.

I want to look up the car once, through a small private helper. The helper checks the position against lst.size(). When it is out of range, it throws an IndexOutOfBoundsException that names the row, the current size and the probable cause: a change without notifyDataSetChanged(). A null entry gets an IllegalStateException that names the row. Both still crash, as they do now, but the message says what went wrong. I keep these as exceptions rather than showing an empty row. A missing car is a bug in whoever fills the list, and hiding it would only move the confusion elsewhere. The rest of getView then works on a single local car instead of repeating lst.get(i).

The recycling branch has a quieter weakness. It assumes any non-null view offered to it carries a ViewHolder in its tag, and casts blindly. A view whose tag is null, or holds something else, fails with a ClassCastException, or with a NullPointerException a few lines later. The better answer is to treat such a view as unusable and inflate a fresh row. That is what the null-view case already does, so the condition becomes "view is null or its tag is not a ViewHolder". The comment above the branch has to say that too, or it becomes false.

For the distance, the present code divides getDistance() by 1000.0 and passes the result straight to Utils.getSingleDouble. A distance of 2500 gives 2.5, formatted with the km text after it, which is right. A distance of -300 gives -0.3, which is probably shown as a negative number of kilometres. A NaN or infinite value would be formatted too, whatever that produces. I compute the kilometre value once. If it is negative, NaN or infinite, I show the distance label followed by "--", with no number and no km unit. Otherwise the old text is built exactly as before. Zero stays valid and still shows as a zero distance. Using only the < 0 comparison and the Double checks keeps this working whatever numeric type getDistance returns, because it widens to double for the division anyway.

The seat line joins the seat label, a comma and getCard(). A null card becomes the literal "null", so a car with two free seats and no card shows "有余座,null". An empty or blank card leaves a dangling comma. I keep the seat label and the comma exactly as they are. Only the card part changes: it falls back to a fixed "车牌未知" text when the card is null or blank. That matches how the seat labels are already written inline in this file. With the same example, the row becomes "有余座,车牌未知". A normal card is shown unchanged. The comment above that line has to mention the fallback.

I considered guarding each lst.get(i) call on its own. That would repeat the same checks four times and still re-read the list between them. One lookup at the top keeps the checks in one place and guarantees that every field in a row comes from the same car. I also leave getItem and getItemId as they are. Callers only construct the adapter, and changing what those return is a separate question.

The things a caller would notice are these. Rows with a bad distance or a missing card now show a placeholder instead of a wrong value. A null entry fails with IllegalStateException instead of NullPointerException. An out-of-range position fails with a more descriptive IndexOutOfBoundsException. A foreign recycled view is inflated afresh instead of crashing. Valid data renders exactly as before, and the icons, arrived text and seat labels stay the same.

A test should pin several things down. Distance 2500 with a non-zero flag gives the same text as today. Distance -300 gives the distance label followed by "--". A null card and a blank card both give "有余座,车牌未知" or "无余座,车牌未知", depending on the seat count. A null entry throws IllegalStateException with the row number in the message. A recycled view whose tag is a plain string gets a new ViewHolder instead of a ClassCastException.

@@ -53,9 +53,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A row is inflated only when no recycled view is offered; otherwise the holder kept in
-        // its tag is reused, so each row view keeps one set of bound views.
-        if (view == null) {
+        GetCustomRouteCarsResult.Cars car = getCar(i);
+        // A row is inflated when no recycled view is offered or when the offered view does not
+        // carry one of this adapter's holders in its tag; otherwise the holder kept in its tag is
+        // reused, so each row view keeps one set of bound views.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_customroutecar, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
@@ -65,20 +67,43 @@
 
         // An in/out flag of 0 shows the red icon and the arrived text; any other value shows the
         // blue icon and a distance, e.g. 2500 divided by 1000.0 gives 2.5 before
-        // Utils.getSingleDouble formats it and the km text is appended.
-        if (lst.get(i).getInOutFlag() == 0) {
+        // Utils.getSingleDouble formats it and the km text is appended. A negative or non-finite
+        // distance is not a usable reading and shows the distance label followed by "--" instead.
+        if (car.getInOutFlag() == 0) {
             viewHolder.iv_car.setImageResource(R.drawable.redstation_left);
             viewHolder.tv_car_distance.setText(context.getString(R.string.arrived));
         } else {
             viewHolder.iv_car.setImageResource(R.drawable.bluestation_left);
-            viewHolder.tv_car_distance.setText(context.getString(R.string.distance) + Utils.getSingleDouble(lst.get(i).getDistance() / 1000.0) + context.getString(R.string.km));
+            double distanceKm = car.getDistance() / 1000.0;
+            if (distanceKm < 0 || Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+                viewHolder.tv_car_distance.setText(context.getString(R.string.distance) + "--");
+            } else {
+                viewHolder.tv_car_distance.setText(context.getString(R.string.distance) + Utils.getSingleDouble(distanceKm) + context.getString(R.string.km));
+            }
         }
         // A seat count above 0 picks the first fixed label and 0 or less the second, followed by a
-        // comma and the card text.
-        viewHolder.tv_carnumber.setText((lst.get(i).getResSeat() > 0 ? "有余座" : "无余座") +
-                "," + lst.get(i).getCard());
+        // comma and the card text, or a fixed unknown-card text when the card is null or blank.
+        String card = car.getCard();
+        viewHolder.tv_carnumber.setText((car.getResSeat() > 0 ? "有余座" : "无余座") +
+                "," + (card == null || card.trim().length() == 0 ? "车牌未知" : card));
 
         return view;
+    }
+
+    /**
+     * Returns the car for the given row, failing with a message that names the row and the current
+     * list size when the list no longer matches what the list view expects.
+     */
+    private GetCustomRouteCarsResult.Cars getCar(int position) {
+        if (position < 0 || position >= lst.size()) {
+            throw new IndexOutOfBoundsException("No car for row " + position + ": the car list holds "
+                    + lst.size() + " entries, it was probably changed without notifyDataSetChanged()");
+        }
+        GetCustomRouteCarsResult.Cars car = lst.get(position);
+        if (car == null) {
+            throw new IllegalStateException("Car list holds a null entry at row " + position);
+        }
+        return car;
     }
 
     class ViewHolder {
